When the negotiation and arbitration credit is settled for quadro LM and the caller gives no cap, the missing cap is treated as a cap of zero, so any declared credit is rejected and the amount due comes out as nothing. A missing cap should mean no cap, while a cap explicitly given as zero must keep allowing no credit.

For LM the calculated amount is also lost, because the field is deliberately not updated. After settlement, the calling quadro should be able to read the credit before the cap, the credit due, and the part the cap cuts off.

The short constructor's comment says that the cap is not defined, yet it delegates to the longer one with a literal 0. From there on nothing can tell "no cap was given" from "the cap is zero". The LM branch then compares the declared value with that 0 and limits `calcolato` to it, so the comment promises one thing and the arithmetic does another.

Take quadro LM through the short constructor, outside assistance mode, with 500 left after the other quadro's credit is subtracted and 300 declared. Today 300 is greater than 0, so the blocking 1027 goes out showing 500 as the calculated amount; `calcolato` then drops to 0, and the final check raises 1027 again, this time showing 0. A taxpayer declaring less than what is available gets two diagnostics that contradict each other. Once the missing cap is recognised, neither check fires, because the cap test is skipped and 300 is not greater than 500.

The second gap sits in the same branch. For the other quadri `inserisciCampo` writes the amount to the field, but for LM the field is left alone on purpose, and `calcolato` is a local variable that disappears when the method ends. A quadro that wants the recognised amount, or the portion the cap excludes, would have to redo the calculation. I want the section to keep the two figures it already computes: the amount just before the LM branch and the amount just after it.

To mark the absence of a cap I considered a special number, such as -1 or `Long.MAX_VALUE`. The maximum value would make both comparisons harmless without further code, but it hides the intent and puts a magic number in `tetto`. A negative marker is worse: the longer constructor accepts any long, so a caller's computed negative cap would silently turn into "no cap". A boolean beside `tetto` keeps every numeric value meaning what it means now. Both public constructors keep their signatures and pass through a private one that takes the flag, so the assignments stay in a single place.

With a cap supplied, the diagnostics must not move. Take 500 available, a cap of 200 and 300 declared, again outside assistance mode: the first 1027 still shows 500, the amount is limited to 200, and the final check raises the second 1027 showing 200. The only difference is that the caller can afterwards read 500 before the cap, 200 due and 300 cut off. In assistance mode the first diagnostic stays suppressed and the limit still applies. I leave the double message as it is when a real cap is exceeded, since the two calls can carry different severities and nothing here says that one is redundant.

A supplied zero is the case most easily broken. With 500 available and 300 declared it still has to raise both messages outside assistance mode and give 0 due, with 500 reported as cut off. A negative supplied cap also behaves as before, carrying the negative figure into the amount due; I don't clamp it, because that would be a separate decision about what callers may pass.

For any quadro other than LM the cap was never consulted, and that remains so. The amount before the cap and the amount due are equal there, and the cut-off part is zero. QuadroRN uses the short constructor with its own quadro code, so it most likely takes this path and sees the same field value and the same final check. QuadroLM builds the section too, probably with a cap as the next argument; that is worth confirming, because an LM call without one is exactly where the results change.

The new figures only mean something once the settlement has run. Before that they are zero, the default for a long field, and I say so in the comment on the accessors. Each run overwrites both values, so settling the same section again leaves nothing stale. The cut-off part is derived by subtraction instead of being stored, so it cannot drift from the other two.

Tests should pin the LM case without a cap at 300 declared and 500 available, expecting no 1027, and again with 600 declared, expecting only the final one showing 500. Alongside those I would fix the supplied zero, the cap of 200 with its two messages and three readable figures, the same cap in assistance mode, and one other quadro where the field is still filled in and the cut-off part is zero.

@@ -9,14 +9,18 @@
  * Classe per liquidare il credito per negoziazioni e arbitrato:
  * somma della col.1 di CR016 su tutti i moduli meno la col.2 di CR016,
  * al netto dell'eventuale credito utilizzato da altri quadri UNICO anche in compensazione.
- * Con quadro LM si controlla il credito rispetto al tetto e non si aggiorna il campo a video.
+ * Con quadro LM si controlla il credito rispetto al tetto, se definito, e non si aggiorna il campo a video:
+ * gli importi calcolati restano comunque leggibili dal quadro chiamante dopo la liquidazione.
  * */
 
 public class SezioneCreditoNegoziazioniArbitrato extends Sezione{
 
 	private	String	credito;
 	private	long	credito_altro_quadro,
-					tetto;
+					tetto,
+					credito_disponibile,	// al netto degli altri quadri, prima del tetto
+					credito_spettante;		// dopo l'eventuale tetto
+	private	boolean	tetto_definito;
 	private	int		rc;
 
 	/* Costruttore che richiede come input l'istanza del Trace dove vengono eventualmente scritti gli errori,
@@ -24,20 +28,28 @@
 	 * il codice del quadro da elaborare,l'eventuale credito utilizzato da altri quadri UNICO anche in compensazione,
 	 * il riferimento al diagnostico bloccante con indirizzamento anche attraverso la brochure.
 	 * 
-	 * Con questo costruttore il tetto non è definito
+	 * Con questo costruttore il tetto non è definito:
+	 * con quadro LM il credito non viene quindi né controllato né limitato rispetto al tetto
 	*/
 	public SezioneCreditoNegoziazioniArbitrato( Trace d, ContenutoDocumento doc, String quadro,
 			String credito, long credito_altro_quadro, int rc) {
-				this(d, doc,  quadro, credito, credito_altro_quadro, 0, rc );
+				this(d, doc,  quadro, credito, credito_altro_quadro, 0, false, rc );
 	}
 	
 
 	public SezioneCreditoNegoziazioniArbitrato( Trace d, ContenutoDocumento doc, String quadro,
 			String credito, long credito_altro_quadro, long tetto, int rc) {
+				this(d, doc, quadro, credito, credito_altro_quadro, tetto, true, rc);
+	}
+
+	/* Costruttore comune: distingue il tetto non definito dal tetto definito e pari a zero */
+	private SezioneCreditoNegoziazioniArbitrato( Trace d, ContenutoDocumento doc, String quadro,
+			String credito, long credito_altro_quadro, long tetto, boolean tetto_definito, int rc) {
 				super(d, doc, quadro);
 				this.credito = credito;
 				this.credito_altro_quadro = credito_altro_quadro;
 				this.tetto = tetto;
+				this.tetto_definito = tetto_definito;
 				this.rc = rc;
 	}
 
@@ -60,15 +72,37 @@
 		long calcolato = creditoMediazioni -credito_altro_quadro;
 		if (calcolato<0) calcolato=0;
 		
+		credito_disponibile = calcolato;
 		if (quadro.equals("LM")){
-			// Outside assistance mode a declared value over the cap is blocking; with the short
-			// constructor the cap is zero.
-			if (!d.getInf().ASSISTENZA && D(codice)>tetto) DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
-			if (calcolato>tetto) calcolato=tetto;
+			// The cap counts only when the caller supplied one; a supplied cap of zero still
+			// allows no credit at all.
+			if (tetto_definito) {
+				// Outside assistance mode a declared value over the cap is blocking.
+				if (!d.getInf().ASSISTENZA && D(codice)>tetto) DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
+				if (calcolato>tetto) calcolato=tetto;
+			}
 		} else inserisciCampo(codice, calcolato);								// con quadro LM a video non aggiorno campo
-		// With LM this compares the user's entry against the capped amount, since the field was
-		// not overwritten.
+		credito_spettante = calcolato;
+		// With LM this compares the user's entry against the calculated amount, after the cap if
+		// there is one, since the field was not overwritten.
 		if (L(codice)>calcolato) DIA(rc, "1027", codice.substring(0,8),S(codice),calcolato);
+	}
+
+	/* Importi calcolati dalla liquidazione: valgono zero finché la sezione non è stata liquidata */
+
+	/** Credito al netto di quanto utilizzato da altri quadri, prima dell'eventuale tetto */
+	public long getCreditoDisponibile(){
+		return credito_disponibile;
+	}
+
+	/** Credito spettante, limitato al tetto se definito e con quadro LM */
+	public long getCreditoSpettante(){
+		return credito_spettante;
+	}
+
+	/** Parte del credito disponibile esclusa dal tetto */
+	public long getCreditoEccedenteTetto(){
+		return credito_disponibile - credito_spettante;
 	}
 	
 }
